The popup keeps a list of dismiss listeners and lets callers remove themselves from it, but nothing can ever be put into that list. The close button therefore closes the window without telling anyone, and a screen that tracks its open popups has no way to learn that the user closed one. Callers need a way to register for dismiss notifications. A listener must also be able to unregister itself, or another listener, from inside its own callback without breaking the notification round. Registering the same listener twice, or registering null, should cause no extra calls.

Today the popup holds a private `listeners` list, offers `removeListener`, and its `dismiss` override calls `super.dismiss()` and then walks the list, skipping null entries and calling `onDismissed(this)` on each. The only code that touches the list besides that loop is `listeners.remove(dl)`. Nothing adds to it, so the loop always runs over an empty list and the close button's `onCloseClicked` ends up notifying nobody.

The reading screen in the app implements `SlidePopupWindow.DismissListener`, keeps its popups in a list, and calls `spw.removeListener(this)` before `spw.dismiss()`. That pattern only makes sense if the fragment is meant to be registered: it unhooks itself so that closing a popup on its own does not call back into it, and it probably wants `onDismissed` when the user taps the close button, so it can drop that popup from its own list. Without a registration method, that half of the design cannot work.

The missing piece is a public `addListener` next to `removeListener`. I make it ignore null and ignore a listener that is already registered. The list is notified in order, so a duplicate entry would mean a second `onDismissed` for the same close, and a fragment that removes the popup from its own collection would then do it twice. Refusing null at registration is cheap. I still keep the null check in the loop, because the field comment promises that null entries are skipped and removing that check buys nothing.

The second part concerns the comment inside `dismiss`. It warns that calling `removeListener` from `onDismissed` changes the list while it is being iterated. With the enhanced for loop over an `ArrayList`, that throws `ConcurrentModificationException` as soon as the next element is fetched. Now that listeners can actually be registered, this turns into a real hazard. The fragment is the obvious candidate to unregister itself inside its callback, since the popup is gone for good. A comment that tells callers not to do this is weaker than making it safe. I iterate over a copy of the list taken after `super.dismiss()`. For each entry I check that it is still in `listeners` before calling it. A listener removed earlier in the same round is then skipped, which matches what the caller asked for. A listener added during the round is not in the copy and is only told on the next dismiss. I considered a `CopyOnWriteArrayList` field instead. It would change the declared field type for no gain in a class that only notifies on dismiss, and it would still call listeners removed mid-round. The copy plus `contains` check keeps the field as it is.

The rest stays as it was: the window is still closed before any listener runs, the order is still list order, and every call to `dismiss` still notifies, even when the popup is already closed. The class header and the field comment change so they say how listeners get registered and what happens with repeats and with removal during notification. The old warning inside `dismiss` is replaced, because it would become false.

Here is an example. Register listener A twice and null once. Under the present code none of that is possible and the list stays at size 0, so tapping close calls nothing. Under the new code the list holds just A, and tapping close calls `A.onDismissed(popup)` exactly once. For a second case, register A and then B, where A's callback calls `removeListener(B)`. Under the present loop, if the list could hold both, the removal inside A would shrink the list so the iterator stops after A, and B would never be reached. Under the new code A runs, B is no longer in `listeners` when its turn comes in the copy, and B is skipped without an exception.

As for callers, the existing `removeListener(this)` followed by `dismiss()` in the fragment compiles and behaves as before. The fragment is not registered anywhere yet, so removal is still a no-op for it. The constructor signature stays the same, and so do `new SlidePopupWindow(KaneApp.appContext, 0L, rootView)` and the `DismissListener` interface.

A test should cover these cases. A listener added twice is called once per dismiss. Adding null is ignored. A listener that removes itself inside `onDismissed` causes no exception, and it is not called on the next dismiss. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only on the following dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable popup with a title and a close button that can be dragged through a
  * PopupDragListener on its content view. Each call to dismiss, from the close button or elsewhere,
- * first closes the window and then tells each registered DismissListener.
+ * first closes the window and then tells each DismissListener registered through addListener.
+ * A listener may add or remove listeners from inside onDismissed.
  */
 package com.norsarix.components;
 
@@ -27,7 +28,8 @@
 	private final PopupDragListener touchListener;
 
 	/**
-	 * Notified in list order on dismiss; null entries are skipped.
+	 * Notified in list order on dismiss; null entries are skipped. addListener keeps null and
+	 * repeated listeners out, so each listener is told at most once per dismiss.
 	 */
 	private final ArrayList<DismissListener> listeners = new ArrayList<>();
 
@@ -69,18 +71,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Registers a listener to be told about every later dismiss. Null and a listener that is
+	 * already registered are ignored.
+	 */
+	public void addListener(DismissListener dl) {
+		if (dl != null && !listeners.contains(dl)) {
+			listeners.add(dl);
+		}
+	}
+
 	public void removeListener(DismissListener dl) {
 		listeners.remove(dl);
 	}
 
 	@Override
 	public void dismiss() {
-		// Listeners run after the window is closed. Calling removeListener from onDismissed would
-		// change the list while it is being iterated.
+		// Listeners run after the window is closed. They are told from a copy of the list, so a
+		// listener may call addListener or removeListener from onDismissed: one removed during
+		// this round is skipped, and one added is told on the next dismiss only.
 		super.dismiss();
 
-		for (DismissListener dl : listeners) {
-			if (dl != null) {
+		final ArrayList<DismissListener> snapshot = new ArrayList<>(listeners);
+		for (DismissListener dl : snapshot) {
+			if (dl != null && listeners.contains(dl)) {
 				dl.onDismissed(this);
 			}
 		}
